The highlight in the recorded channels list does not follow the focus. When the player calls setFocusedPosition, nothing on screen changes until the whole list happens to be bound again. When the user moves through the rows with the D-pad, the highlighted name colour stays on whichever row was bound as focused, while the focused background moves on. The highlight should move at once in both cases. A focus move from code should not reload every row's image to do it, so that the row the player points at is the one that stands out.

The adapter keeps one index, focusedPosition, and uses it in two ways. In onBindViewHolder the row whose position matches it calls requestFocus on its container and gets the colorPrimaryDark name colour. Every other row gets white. In the holder, the focus listener writes the row's adapter position back into focusedPosition and swaps the container background between item_small_dialog_focused and item_channel_style_normal. The name colour is therefore decided only at bind time, and the background only at focus-change time.

That split causes the first problem. Take a list of five recordings with focusedPosition at its default of 0. Row 0 is bound, requests focus and shows the highlighted name on the focused background. If the user presses down, row 1 gains view focus and its listener sets focusedPosition to 1 and gives it the focused background. Row 0 loses focus and gets the normal background, but nobody touches either name colour. Row 0 keeps the highlight text on a normal background, and row 1 has white text on a focused background. This lasts until those rows are bound again.

The second problem is setFocusedPosition itself. Its own comment says it only stores the index, and rows already on screen keep their look until they are bound again. The player creates the adapter and then calls setFocusedPosition(position) with the recording it wants selected. If that happens while the list is on screen, calling setFocusedPosition(3) on the five-row list changes nothing visible. Row 0 keeps focus and highlight, and row 3 looks like any other row. One way to make it show today is a full notifyDataSetChanged. That rebinds every visible row and sends every image through Glide again, which is heavy for what is only a change of highlight.

I want the name colour to follow focus in the same place the background does. In onFocusChanged, gaining focus should set the highlight colour next to the focused background, and losing focus should set white next to the normal background. After that, D-pad movement keeps text and background in step without any bind, because Android already calls the listener of both the old and the new row.

For setFocusedPosition I want the call to refresh exactly the two rows involved: the row that held the index before and the row that holds it now. RecyclerView already supports this through notifyItemChanged with a payload, and the bind overload that takes a payload list lets me tell a focus-only refresh apart from a full one. I will add a private static marker object as the payload. In the payload overload of onBindViewHolder, if the list contains that marker, only the focus state is applied and the method returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full change is pending, so a plain notify or a structural change still runs the full bind, as it does today.

The focus state logic moves into one private helper used by both bind paths. It gives the row at focusedPosition the highlight colour and asks its container for focus. Any other row gets white. The white reset that the full bind does today, which exists because holders are reused, now lives in the helper's else branch. The full bind still ends in the same state it does now. The comment explaining the reset moves with it, so it stays true where it stands.

I considered a simpler fix: call notifyDataSetChanged from inside setFocusedPosition. That would work visually, but it throws away item animations and rebinds every image. It would also run the full bind for rows whose data did not change. Targeted item changes with a payload cost two partial binds.

I also considered letting the text colour follow only the focus listener and dropping it from bind altogether. The bind path still has to reset recycled holders, though. A row can also be bound as the focused one before focus actually arrives, and it should already look selected, so keeping the colour in the bind helper as well is the safer choice.

There are a few edge cases. When the new index equals the old one, only one refresh is posted instead of the same row twice. The range check matters because the player may set an index before the list is filled, or after it has shrunk. The index is still stored exactly as today, since callers may rely on setting it early and having the row take focus once it is bound. A refresh is only posted for an index from 0 up to but not including getItemCount. A previous index of -1, which onFocusChanged can store while a row is being removed, is skipped the same way. If setFocusedPosition is called before the adapter is attached, notifyItemChanged has no observers and does nothing, so the caller's next full bind behaves as today.

The request for focus in the payload bind triggers the new row's focus listener. That listener writes the same index back into focusedPosition and sets the same colour, so nothing fights. The old row loses view focus at that moment and its listener turns it white and normal. The payload bind of the old row also sets white, so the result is the same whichever of the two runs first. If the new index points at a row that is off screen, only the old row turns white now. The new row gets its highlight and focus when it scrolls in and receives a full bind, which is the behaviour today for that row.

Running the five-row example with the new code, a focus on row 0 followed by setFocusedPosition(3) posts focus refreshes for 0 and 3. Row 0 binds white, and row 3 binds with the highlight colour and requests focus. Its listener then gives it the focused background, and row 0's listener gives row 0 the normal background. Neither image is requested again. For the D-pad case, moving from row 2 to row 3 now leaves row 2 white on the normal background and row 3 highlighted on the focused background, without any bind.

Callers keep the same surface. The constructor is unchanged, setFocusedPosition keeps its signature, and OnChannelClickListener is untouched. The player's call still compiles, and the row at the requested index still ends up focused and highlighted. The only difference a caller notices is that this now happens at once instead of waiting for a rebind. The file needs an import for java.util.List for the payload overload. The class comment at the top and the comment on setFocusedPosition both describe the old behaviour and must be rewritten.

A test should pin down several things. With a mocked adapter observer, setFocusedPosition(3) after the default of 0 produces item-changed notifications for 0 and 3 carrying the focus payload. Calling it twice with the same index produces one. An index equal to getItemCount produces none for the new index but still stores it. On a device, a D-pad move should leave exactly one row with the highlight colour. A payload bind should not start a new Glide request for the image view.

@@ -3,8 +3,10 @@
  * and its index to the OnChannelClickListener given at construction. The channel list is kept by
  * reference, so callers that change it must notify the adapter before rows are bound again. A
  * single focus index links binding and focus: setFocusedPosition or a row gaining focus writes it,
- * and onBindViewHolder makes the row at that index request focus and take the highlight text
- * colour.
+ * and binding makes the row at that index request focus and take the highlight text colour.
+ * setFocusedPosition rebinds only the focus state of the rows that lose and gain the index, and a
+ * focus move by the user updates text colour and background together, so the highlight always sits
+ * on one row.
  */
 package app.dream.com.ui.vod.recorded;
 
@@ -32,6 +34,7 @@
 import com.dream_tv_active_project.appname.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -41,6 +44,12 @@
      * bind until another index is set.
      */
     private int focusedPosition;
+
+    /**
+     * Payload for rows whose focus state changed but whose data did not; a bind carrying it skips
+     * the name and image and only applies the focus state.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public interface OnChannelClickListener {
         void onChannelPlay(RecordedChannel channel, int position);
@@ -73,11 +82,38 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their look until they are bound again,
-     * for example after a notify call.
+     * Stores the index and refreshes the focus state of the row that had it and the row that gets
+     * it, so the highlight and focus move at once instead of waiting for the next full bind. The
+     * name and image of those rows are not bound again. An index outside the list is still stored,
+     * so the row takes focus when it is bound later, but it refreshes no row now.
      */
     public void setFocusedPosition(int focusedPosition) {
+        int previous = this.focusedPosition;
         this.focusedPosition = focusedPosition;
+        if (previous != focusedPosition && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (isInRange(focusedPosition)) {
+            notifyItemChanged(focusedPosition, PAYLOAD_FOCUS);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A bind that carries PAYLOAD_FOCUS comes from setFocusedPosition and only applies the focus
+     * state, so the image is not loaded again. RecyclerView passes no payloads when a full change is
+     * pending, and then the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            applyFocusState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,9 +124,6 @@
         RecordedChannel recordedChannel = channels.get(position);
 
         holder.tv_channel_name_item.setText(recordedChannel.getName());
-        // Reset to white on every bind because holders are reused; without this, a recycled row
-        // that had been the focused one would keep the highlight colour.
-        holder.tv_channel_name_item.setTextColor(Color.WHITE);
         // Recorded rows show neither a channel number nor a favourite star, so both views are
         // hidden on every bind.
         holder.tv_channel_num_item.setVisibility(View.GONE);
@@ -106,11 +139,21 @@
 
         holder.img_channel_star_item.setVisibility(View.GONE);
 
-        // Only the matching row asks for focus; its focus listener then writes the same index back
-        // into focusedPosition.
+        applyFocusState(holder, position);
+    }
+
+    /**
+     * Only the matching row asks for focus and takes the highlight colour; its focus listener then
+     * writes the same index back into focusedPosition. Every other row is reset to white because
+     * holders are reused; without this, a recycled row that had been the focused one would keep the
+     * highlight colour.
+     */
+    private void applyFocusState(ChannelViewHolder holder, int position) {
         if (focusedPosition == position) {
             holder.linear_channel_item.requestFocus();
             holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else {
+            holder.tv_channel_name_item.setTextColor(Color.WHITE);
         }
     }
 
@@ -167,10 +210,14 @@
                 // The focused row records its own index, so a later rebind gives focus back to it.
                 // During a removal getAdapterPosition can be -1, which matches no row.
                 focusedPosition = getAdapterPosition();
+                // Text colour follows focus together with the background, so a D-pad move does not
+                // leave the highlight on the row that was bound as focused.
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_small_dialog_focused));
+                tv_channel_name_item.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
             } else {
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
+                tv_channel_name_item.setTextColor(Color.WHITE);
             }
         }
 
